Every Huffman table allocates one entry for each possible value of its longest code. A dynamic block whose longest code is 15 bits gets a 32768-entry table, and the code-length, literal/length and distance tables are rebuilt for every block. Most of those entries are copies, and filling them costs more time than decoding a short block does. Decoding should use a small fixed-size first-level table, with separate small tables only for the rare longer codes. Results, consumed bits, the end-of-input behaviour and the invalid-code error must all stay as they are.

Right now the constructor allocates `table = new int[1 << maxLen]`. It then writes each symbol's entry at every index whose low `len` bits equal the reversed code, stepping by `1 << len`. A symbol with a short code in a table with a long `maxLen` is written thousands of times. Take lengths {1, 15} as an example, which is an allowed incomplete code. The table has 32768 entries, and symbol 0 alone fills 16384 of them. Encoders often produce at least one code near 15 bits in a large block, so this is the common case and not a pathological one.

Decoding itself is cheap. It peeks `maxLen` bits and makes one array access. The problem is memory and setup. The cost grows with the longest code, not with the number of symbols. It is paid again for every dynamic block, and probably once more for the code-length table that the dynamic block reader builds first.

I'll use the usual two-level scheme. A root table is indexed by the first `rootBits` bits, where `rootBits` is the smaller of `maxLen` and a fixed `ROOT_BITS` of 9. Codes no longer than `rootBits` are replicated in the root table as they are today. A longer code sits in a sub-table reached through its root slot. That sub-table is indexed by the remaining bits and sized for the longest code that shares that root prefix. Nine bits covers every literal in the fixed literal table, whose `maxLen` is 9, and the fixed distance table, whose `maxLen` is 5. For both of those, `rootBits` equals `maxLen`, no links exist, and the table is bit-for-bit what it is now.

A simpler alternative would be to decode bit by bit from the count and first-code arrays the constructor already computes. That removes the table entirely, but it makes every symbol cost up to 15 steps in the hot loop of the inflater. The two-level table keeps one lookup for most symbols and at most two for the rest. A third option is to lower `MAX_BITS`, but that is not possible, because RFC 1951 allows 15-bit codes.

The entry layout stays `(symbol << 4) | len` for real entries, and 0 still means unused. A link has a zero low nibble and is not zero itself. It is `(offset << 8) | (subBits << 4)`, where `subBits` is between 1 and 15 − 9 and `offset` is the sub-table's start in the same array. Because the low nibble of a real entry is a length of at least 1, the two kinds of entry cannot be confused. A link's `subBits` field is also never 0, so a link can never look like an unused slot. For sub-table entries, `len` is the full code length, so `skipBits(entry & 15)` still consumes the whole code.

Construction becomes three passes. First, every symbol's canonical code is computed and reversed into an array, using the `nextCode` values from before in the same symbol order. That keeps the canonical assignment exactly as it is. Second, for each code longer than `rootBits`, I record the largest `len - rootBits` under its root prefix `codes[symbol] & (rootSize - 1)`. From those values I size the array and place the links. Third, entries are filled. Short codes are replicated across the root table. Long codes are replicated inside their sub-table from `codes[symbol] >>> rootBits`, stepping by `1 << (len - rootBits)`.

A short code's replicated slots can never overwrite a link. The link's index begins with the first `rootBits` bits of some longer code, and a prefix-free code cannot have a shorter code as a prefix of that. The oversubscription check that already runs guarantees this. Incomplete codes simply leave zero entries in both levels, just as they leave them today.

Lookup moves into a private helper that both decode paths share. It masks the peeked bits to the root size. If the result is a link, it indexes the sub-table with the next `subBits` bits. When `rootBits` equals `maxLen`, the mask changes nothing and no link is ever found, so the old behaviour falls out unchanged.

Short input needs care. The final path peeks only `available` bits, and the bits above those are zero. If `available` is below `rootBits`, the root index still holds the right entry for any code of length at most `available`, because of replication. If the entry is a link, the code is longer than `rootBits` and therefore longer than `available`. Following the link with zero high bits gives either 0 or an entry whose length exceeds `available`. Both cases hit the existing `entry == 0 || len > available` check and return -1 without consuming anything, as before. The helper never returns a link, so `len` there is always a real code length.

Here is the {1, 15} example under the new scheme. Symbol 0 gets code 0, and symbol 1 gets `nextCode[15]` = 16384, which reverses to 1. The root table has 512 entries. Symbol 0 fills the even indices and slot 1 holds a link to a 64-entry sub-table, so the array has 576 ints in total instead of 32768. Now decode with the next 15 bits being a 1 followed by zeros, so the peek gives 1. Today `table[1]` returns symbol 1 with length 15. The new code finds the link at root slot 1, reads sub-table index 0, and returns the same symbol 1 with length 15. Input whose first bit is 0 gives symbol 0 with length 1 in both versions.

Callers see no difference. `decode` keeps its signature, return values, `IllegalStateException("Invalid Huffman code.")` and the -1 contract. The constructor still throws `CorruptZipException` for oversubscribed codes. The entry-layout comment and the class comment describe a single table lookup, so both have to be rewritten to describe the two levels and the link format.

Tests should build tables from random valid length sets with `maxLen` from 10 to 15 and check that decoding every possible 15-bit pattern gives the same symbol and length that a plain bit-by-bit canonical decoder gives. They should cover an incomplete code whose unused long prefixes must still raise the invalid-code error. They should also check the short path: a 15-bit code with only 3 bits left must return -1 and leave `bitCount` unchanged, and a 1-bit code with only 1 bit left must decode. Finally, the fixed tables should decode exactly as they do now.

@@ -1,17 +1,23 @@
 package $core$telrifen$50$1074;
 
-/* Canonical Huffman code of RFC 1951, decoded by one table lookup. */
+/* Canonical Huffman code of RFC 1951, decoded by one or two table lookups. */
 public class HuffmanTable
 {
   private static final int MAX_BITS = 15;
 
+  // Codes up to this length are found by a single lookup.
+  private static final int ROOT_BITS = 9;
+
   private static HuffmanTable FIXED_LITERAL;
   private static HuffmanTable FIXED_DISTANCE;
 
-  // Indexed by the next maxLen input bits (first bit lowest);
-  // an entry is (symbol << 4) | code length, 0 for an unused code.
+  // The first 1 << rootBits entries are indexed by the next rootBits input
+  // bits (first bit lowest); sub-tables for longer codes follow them.
+  // An entry is (symbol << 4) | code length, 0 for an unused code, or a
+  // link (offset << 8) | (sub-table bits << 4) with a zero low nibble.
   private int[] table;
   private int maxLen;
+  private int rootBits;
 
   static
   {
@@ -69,17 +75,60 @@
       nextCode[len] = code;
     }
 
-    table = new int[1 << maxLen];
+    // Codes are sent first bit first, so index by the reversed code.
+    int[] codes = new int[lengths.length];
+    for (int symbol = 0; symbol < lengths.length; symbol++)
+    {
+      int len = lengths[symbol];
+      if (len != 0)
+        codes[symbol] = Integer.reverse(nextCode[len]++) >>> (32 - len);
+    }
+
+    // Longer codes sharing a root index go to one sub-table,
+    // sized for the longest of them.
+    rootBits = Math.min(maxLen, ROOT_BITS);
+    int rootSize = 1 << rootBits;
+    int[] subBits = new int[rootSize];
+    for (int symbol = 0; symbol < lengths.length; symbol++)
+      if (lengths[symbol] > rootBits)
+      {
+        int root = codes[symbol] & (rootSize - 1);
+        subBits[root] = Math.max(subBits[root], lengths[symbol] - rootBits);
+      }
+
+    int size = rootSize;
+    for (int root = 0; root < rootSize; root++)
+      if (subBits[root] > 0)
+        size += 1 << subBits[root];
+    table = new int[size];
+
+    int offset = rootSize;
+    for (int root = 0; root < rootSize; root++)
+      if (subBits[root] > 0)
+      {
+        table[root] = (offset << 8) | (subBits[root] << 4);
+        offset += 1 << subBits[root];
+      }
+
     for (int symbol = 0; symbol < lengths.length; symbol++)
     {
       int len = lengths[symbol];
       if (len == 0)
         continue;
 
-      // Codes are sent first bit first, so index by the reversed code.
-      int reversed = Integer.reverse(nextCode[len]++) >>> (32 - len);
-      for (int i = reversed; i < table.length; i += 1 << len)
-        table[i] = (symbol << 4) | len;
+      int entry = (symbol << 4) | len;
+      if (len <= rootBits)
+      {
+        for (int i = codes[symbol]; i < rootSize; i += 1 << len)
+          table[i] = entry;
+        continue;
+      }
+
+      int link = table[codes[symbol] & (rootSize - 1)];
+      int sub = link >>> 8;
+      int subSize = 1 << ((link >> 4) & 15);
+      for (int i = codes[symbol] >>> rootBits; i < subSize; i += 1 << (len - rootBits))
+        table[sub + i] = entry;
     }
   }
 
@@ -89,7 +138,7 @@
     int bits = input.peekBits(maxLen);
     if (bits >= 0)
     {
-      int entry = table[bits];
+      int entry = lookup(bits);
       if (entry == 0)
         throw new IllegalStateException("Invalid Huffman code.");
 
@@ -99,7 +148,7 @@
 
     // Fewer than maxLen bits are left: try a shorter code in them.
     int available = input.bitCount;
-    int entry = table[input.peekBits(available)];
+    int entry = lookup(input.peekBits(available));
     int len = entry & 15;
     if (entry == 0 || len > available)
       return -1;
@@ -107,4 +156,16 @@
     input.skipBits(len);
     return entry >> 4;
   }
+
+  /* Returns the entry for the given input bits, following a sub-table link. */
+  private int lookup(int bits)
+  {
+    int entry = table[bits & ((1 << rootBits) - 1)];
+    if (entry != 0 && (entry & 15) == 0)
+    {
+      int subMask = (1 << ((entry >> 4) & 15)) - 1;
+      entry = table[(entry >>> 8) + ((bits >>> rootBits) & subMask)];
+    }
+    return entry;
+  }
 }
